MinkServiceCommandsTest only ever sends one item at a time. The IDE select check returns a single row, and every upload carries a single file. The row separators and the one-answer-line-per-file layout are therefore never exercised: a second row running into the first, a second file being dropped, or two database uploads sharing one res_id would all go unnoticed.

The tests should also cover multi-row selects (including a query that matches nothing) and uploads with several files, both to a folder and to the database. Each saved file or stored resource should be checked for its exact content.

The select command answers rows as text. According to the comment in the first IDE test, the header row comes first, fields are split by a backspace, and each row ends with a form feed. The only assertion against that layout selects `user_no = 804`, which is one row. With one row the form feed that closes the header and the one that closes the data row look the same as a single terminator placed after the whole answer. Writing every row, or terminating rows correctly, is never tested. The `SELECT 1 AS one` check in the second test is also single-row, and its job is the missing deviceid, so it does not help here.

Uploads have the same gap. The `multipart` helper builds exactly one title field and one file field named doc. The upload test reads the answer as `lines`, takes everything after `doc=`, trims it and opens it as a path. That only works if the answer is a single line, which means the title field produces no answer line and only file parts do. Nothing checks what happens when a request carries two file parts. The database branch has the same limit: one `[db]` upload yields one `doc=res_id:<number>`, and it is never checked that a second file in the same request gets its own id and its own stored bytes.

I want the select layout checked over several rows, and the upload answer checked over several file parts. I can do that without loosening any existing assertion.

For the select side I add a small helper that runs a SQL text through `cmd=select` with the same `deviceid` dev-ide and `uid` ide that the first test passes, and returns the content string. The first test's select assertion then goes through it with the exact same expected string, so nothing about that check changes. The runclass call in the same test keeps its raw `get`, because it needs classid, unitmode, classname and methodname.

The new select test inserts two users, 805 and 806, with names that contain a space. It orders by user_no so the row order is fixed. The expected answer is "user_id\buser_nm\fide-a\bFirst User\fide-b\bSecond User\f": three form feeds for header plus two rows, and no separator in front of the first row. If the server only printed the last row, or joined rows with a backspace, this string would differ at once.

The same test then selects `user_no = -805`, which matches nothing. The header is written from the result's columns rather than from a row, so the answer should be "user_id\buser_nm\f" alone. That pins down that an empty result is not an empty string and does not carry an extra trailing terminator.

The ids 805 and 806 are new. They stay clear of 804 from the existing test, since the database is probably shared across tests in the run.

For uploads, `multipart(fileName, text)` keeps its signature and its two callers. It now delegates to a new builder that takes field name, file name and text triples. The builder emits the same title part first, then one file part per triple, then the closing `--XYZ--\r\n`. For a single triple `("doc", "a.txt", "upload me")` the bytes are exactly what the old body produced:

"--XYZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n--XYZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nupload me\r\n--XYZ--\r\n"

So the existing upload assertions see the same request as before. A trailing incomplete triple is dropped, mirroring the pairing rule the `get` helper documents.

To read a multi-line answer I add a parser that trims the answer and splits on an optional CR followed by LF. The existing test does not reveal the server's line separator, only that trimming removes it. The parser then keys each line by the text before its first `=` and trims the value, matching how the current test trims the path.

The parser asserts that every line has a field name. It also asserts that no field name appears twice, so a duplicated line fails loudly instead of silently overwriting the first. It does not assume the lines come back in request order. The test looks each field up by name, which is the property a client actually relies on.

The new upload test first uses a plain folder, in a fresh temp directory, with fields first (a.txt, "one") and second (b.txt). The second file's text is "two\r\n--XY not a boundary". That line starts the way a delimiter does but diverges at the third character after the dashes, so a correct parser must keep it inside the file. It is the natural sharpening once several parts follow one another in the body.

The test asserts exactly two answer lines and that both keys are present. It checks that each saved file holds exactly its own text. It also checks that the first path starts with the configured directory with backslashes turned into slashes, reusing the existing test's rule for Windows temp paths.

The second half switches to `[db]` plus the directory and sends c.txt "first row" and d.txt "second row". Both answer values must match `res_id:\d+`, and the two ids must differ.

For each id the test joins miaps_res_files to miaps_res_files_data, just as the current database check does. It asserts the stored name ends with the right file name and the stored bytes are the right text. Like the existing test, it checks only the end of the name, because whatever the server puts before the file name is not pinned.

Finally the test fetches each id through `command=resfile` with `d=Y` and compares the body. A server that reused one id or overwrote the first row would fail here even if the answer lines looked fine.

I deliberately do not test two parts with the same file name. The existing tests leave the server's naming of saved files unpinned (only the directory prefix is checked), so asserting distinct paths there would be a guess about behaviour rather than a check of it.

The new test changes `file.upload.temp.dir`, so it restores `[default]` in a finally block, exactly as the existing upload test does. The parser needs `java.util.Map` and `java.util.LinkedHashMap`, which are the only new imports. The file's header comment gains a sentence saying that some tests send several rows or files so that the separators between items are checked. Everything else in the header stays true.

@@ -5,7 +5,8 @@
  * through the get helper, which turns name/value pairs into GET parameters and hands the mock
  * request to MinkTestServer.minkService. Tests that change shared settings (MinkConfig's upload
  * folder, FileDownloadUtil's allowed path) put the defaults back in finally blocks, because those
- * settings outlive the test.
+ * settings outlive the test. A few tests send several rows or several files in one go, so the
+ * separators between rows and between answer lines are checked, not only the single-item layout.
  */
 package com.lanratra.mink.core;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -53,6 +56,11 @@
 		return MinkTestServer.minkService(request);
 	}
 
+	/** Runs sql through the IDE select command as device dev-ide and user ide, and answers the text. */
+	private static String ideSelect(String sql) throws Exception {
+		return get("cmd", "select", "sql", sql, "deviceid", "dev-ide", "uid", "ide").getContentAsString();
+	}
+
 	/**
 	 * Each call makes a fresh temp directory, so files with the same name don't clash and each
 	 * file has its own parent folder, which the download test uses as the allowed path.
@@ -70,12 +78,24 @@
 		MinkTestServer.sql("INSERT INTO miaps_user (user_no, user_id, user_nm, delete_yn) VALUES (804, 'ide', 'Ide User', 'N')");
 		// The select command answers rows as text: the header row comes first, fields are split by
 		// backspace and each row ends with a form feed.
-		assertEquals("user_id\buser_nm\fide\bIde User\f", get("cmd", "select", "sql", "SELECT user_id, user_nm FROM miaps_user WHERE user_no = 804",
-				"deviceid", "dev-ide", "uid", "ide").getContentAsString());
+		assertEquals("user_id\buser_nm\fide\bIde User\f", ideSelect("SELECT user_id, user_nm FROM miaps_user WHERE user_no = 804"));
 		// With unitmode runclass the named class and method run directly, and the Ping answer
 		// comes back in the same backspace/form-feed layout with errCode S.
 		assertEquals("errCode\berrMsg\fS\bOK\f", get("cmd", "x", "deviceid", "dev-ide", "uid", "ide", "classid", "miapsService", "unitmode", "runclass",
 				"classname", "com.lanratra.mink.connector.login.Ping", "methodname", "ping").getContentAsString());
+	}
+
+	@Test
+	public void ideSelectAnswersEveryRowInOrderAndTheHeaderAloneForNoRows() throws Exception {
+		MinkTestServer.start();
+		MinkTestServer.sql("INSERT INTO miaps_user (user_no, user_id, user_nm, delete_yn) VALUES (805, 'ide-a', 'First User', 'N')");
+		MinkTestServer.sql("INSERT INTO miaps_user (user_no, user_id, user_nm, delete_yn) VALUES (806, 'ide-b', 'Second User', 'N')");
+		// Every row ends with its own form feed, so the header and two rows give three form feeds
+		// and nothing stands before the first row.
+		assertEquals("user_id\buser_nm\fide-a\bFirst User\fide-b\bSecond User\f",
+				ideSelect("SELECT user_id, user_nm FROM miaps_user WHERE user_no IN (805, 806) ORDER BY user_no"));
+		// With no matching row the header row is still answered, alone.
+		assertEquals("user_id\buser_nm\f", ideSelect("SELECT user_id, user_nm FROM miaps_user WHERE user_no = -805"));
 	}
 
 	@Test
@@ -96,12 +116,40 @@
 	 * The answer line for the file begins with doc= and its saved path.
 	 */
 	private static MockHttpServletRequest multipart(String fileName, String text) {
-		String body = "--XYZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n"
-				+ "--XYZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--XYZ--\r\n";
+		return multipartFiles("doc", fileName, text);
+	}
+
+	/**
+	 * Takes field name, file name and text triples and builds a body with boundary XYZ: the plain
+	 * title field first, then one file part per triple in the given order. An incomplete trailing
+	 * triple is dropped, as in get. The server answers one name=value line per file part.
+	 */
+	private static MockHttpServletRequest multipartFiles(String... parts) {
+		StringBuilder body = new StringBuilder("--XYZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n");
+		for (int i = 0; i + 2 < parts.length; i += 3) {
+			body.append("--XYZ\r\nContent-Disposition: form-data; name=\"").append(parts[i]).append("\"; filename=\"").append(parts[i + 1])
+					.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(parts[i + 2]).append("\r\n");
+		}
+		body.append("--XYZ--\r\n");
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/minkSvc");
 		request.setContentType("multipart/form-data; boundary=XYZ");
-		request.setContent(body.getBytes(StandardCharsets.UTF_8));
+		request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
 		return request;
+	}
+
+	/**
+	 * Splits an upload answer into one entry per line, keyed by the field name before the first =
+	 * and holding the trimmed value. The line order is not relied on, and a repeated field name
+	 * fails the test rather than hide a line.
+	 */
+	private static Map<String, String> answerLines(String answer) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String line : answer.trim().split("\\r?\\n")) {
+			int eq = line.indexOf('=');
+			assertTrue(answer, eq > 0);
+			assertTrue(answer, fields.put(line.substring(0, eq), line.substring(eq + 1).trim()) == null);
+		}
+		return fields;
 	}
 
 	@Test
@@ -147,6 +195,48 @@
 		} finally {
 			// Restores the shared setting even when an assertion fails, so later tests upload to
 			// the default folder again.
+			config.put("file.upload.temp.dir", "[default]");
+		}
+	}
+
+	@Test
+	public void uploadWithSeveralFilesAnswersOneLinePerFileField() throws Exception {
+		MinkTestServer.start();
+		MinkConfig config = MinkConfig.getConfig();
+		String dir = Files.createTempDirectory("mink-up").toFile().getAbsolutePath();
+		try {
+			config.put("file.upload.temp.dir", dir);
+			// The second text holds a line that starts like the boundary but does not match it, so
+			// it has to stay part of that file.
+			Map<String, String> saved = answerLines(MinkTestServer.minkService(multipartFiles("first", "a.txt", "one",
+					"second", "b.txt", "two\r\n--XY not a boundary")).getContentAsString());
+			assertEquals(saved.toString(), 2, saved.size());
+			assertTrue(saved.toString(), saved.containsKey("first") && saved.containsKey("second"));
+			assertTrue(saved.get("first"), saved.get("first").startsWith(dir.replace('\\', '/') + "/"));
+			assertEquals("one", new String(Files.readAllBytes(new File(saved.get("first")).toPath()), StandardCharsets.UTF_8));
+			assertEquals("two\r\n--XY not a boundary", new String(Files.readAllBytes(new File(saved.get("second")).toPath()), StandardCharsets.UTF_8));
+
+			// In the database each file gets its own res_id, its own name and its own bytes.
+			config.put("file.upload.temp.dir", "[db]" + dir);
+			Map<String, String> stored = answerLines(MinkTestServer.minkService(multipartFiles("first", "c.txt", "first row",
+					"second", "d.txt", "second row")).getContentAsString());
+			assertEquals(stored.toString(), 2, stored.size());
+			assertTrue(stored.toString(), stored.containsKey("first") && stored.containsKey("second"));
+			assertTrue(stored.toString(), stored.get("first").matches("res_id:\\d+") && stored.get("second").matches("res_id:\\d+"));
+			String firstId = stored.get("first").substring("res_id:".length());
+			String secondId = stored.get("second").substring("res_id:".length());
+			assertFalse(stored.toString(), firstId.equals(secondId));
+			String[][] expected = { { firstId, "c.txt", "first row" }, { secondId, "d.txt", "second row" } };
+			for (String[] file : expected) {
+				try (Connection conn = MinkTestServer.connect();
+						ResultSet rs = conn.createStatement().executeQuery("SELECT f.file_nm, d.res_file FROM miaps_res_files f JOIN miaps_res_files_data d ON d.res_id = f.res_id WHERE f.res_id = " + file[0])) {
+					assertTrue(rs.next());
+					assertTrue(rs.getString(1), rs.getString(1).endsWith(file[1]));
+					assertEquals(file[2], new String(rs.getBytes(2), StandardCharsets.UTF_8));
+				}
+				assertEquals(file[2], get("command", "resfile", "i", file[0], "d", "Y").getContentAsString());
+			}
+		} finally {
 			config.put("file.upload.temp.dir", "[default]");
 		}
 	}
